The resend countdown on the login screen misbehaves when a second one starts while the first is still running: the number jumps between two values and returns to its idle 60 too early. Even a single run reaches 0 and resets in the same instant, so it lasts 59 seconds. A new countdown should replace the old one, and every value from 59 to 0 should last one second.

startCountDown launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets countDown to 59, then writes 58 down to 0 at one-second intervals, and finally puts back 60. Nothing stops an earlier coroutine when a later one begins, so both write to the same LiveData. The login activity calls sendSmsCode, which probably starts a countdown after each successful request. Two quick taps, or a second request before the first countdown has ended, would then be enough to trigger the overlap.

Suppose a second countdown starts 20 seconds after the first. Under the present code the first has just reached 39 when the second writes 59. One second later countDown receives both 38 and 58, and the two sequences keep alternating. At 59 seconds the first coroutine writes 0 and then 60, so the screen looks idle although the second still has about 20 seconds to go. A second later the second coroutine writes 19 and the number comes back. With the new code, the call at 20 seconds cancels the first coroutine, countDown goes to 59, and only the second sequence continues. It returns to 60 at 80 seconds, which is a full minute after the second start.

The other fault shows in a single run. When the collector receives 0, it assigns 0 and immediately assigns 60, with no delay between them, so an observer has no time to display 0. The idle value comes back after 59 seconds. A plain loop from 59 down to 0 that writes each value and then waits one second fixes this, and it also removes the need to set 59 separately before the sequence. The flow chain delays before each value, which is why it needs that special first assignment, so I prefer the loop to another special case for the last value. The flow imports go with the chain.

I keep the running Job in a private property and cancel it before launching the next one. The alternative is to ignore a start while a countdown is active, but a start presumably means that another code has just been sent, so the waiting time should be counted from that one. Cancelling a coroutine suspended in delay is safe here, because it does not resume to write another value or the final 60. Cancelling a Job that has already completed has no effect, so a normal later start needs no extra check.

The type of countDown and its idle value of 60 stay as they are, so observers keep working; they only see 0 for a second and 60 one second later than today. A test with virtual time should pin down that a single run gives 59 at once, 0 at 59 seconds and 60 at 60 seconds. A second test should start again midway and check that the values only decrease from the new 59 until the reset.

@@ -16,12 +16,9 @@
 import com.example.myapplication.repository.ExtraRepository
 import com.example.myapplication.repository.StoreRepository
 import com.example.myapplication.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class LoginViewModel(
     private val userRepository: UserRepository,
@@ -44,21 +41,23 @@
 
     /**
      * 60 is the idle value; startCountDown moves it from 59 down to 0 and then back to 60.
+     * Each value from 59 to 0 lasts one second.
      */
     val countDown = MutableLiveData(60)
 
+    // The latest countdown, kept so that a new one can replace it.
+    private var countDownJob: Job? = null
+
     private fun startCountDown() {
-        viewModelScope.launch {
-            // The flow's first value arrives only after a one-second delay, so 59 is set at once.
-            // The range 2..60 then maps to 58 down to 0, one value per second.
-            countDown.value = 59
-            (2..60).asFlow()
-                .onEach { delay(1000) }
-                .map { 60 - it }
-                .collect {
-                    countDown.value = it
-                    if (it == 0) countDown.value = 60
-                }
+        // Two countdowns at once would both write to countDown, so the earlier one is stopped.
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            // 59 is set at once; the delay after 0 keeps it in place before the reset.
+            for (seconds in 59 downTo 0) {
+                countDown.value = seconds
+                delay(1000)
+            }
+            countDown.value = 60
         }
     }
 
